Once a serial port is connected, the connect button on the entry screen only reports that a connection exists. If the device is re-plugged or the wrong port was picked, the only way to search again is to exit. Users need a way to force a new port search while a port is still connected.

Today the connect button reads the shared port from MyApplication. If that port is non-null and getConnectionStatus() is true, it only shows the MainForm.6 toast. Only when no port is connected does it call SerialUtil.findSerialPort with the USB manager, this activity, the tag "GIEM" and true. So a stale or unwanted connection sticks until the user exits through the dialog, which clears the shared port and finishes the activity.

I want to keep the plain click unchanged, because it is a harmless check that users may rely on. A long press on the same button will always start a search. A second button would need a layout change and new text keys, which this screen does not have. A long press needs neither. To keep the two paths from drifting, I will move the findSerialPort call into a small private helper. The existing else branch and the new long-click listener will both call it, with the same arguments as today.

The long-click listener returns true, so the press is consumed and no normal click follows. It does not clear the shared port before searching. SerialUtil probably stores whatever port it finds back into MyApplication. Whether it closes the previous port first still has to be checked. The start button is untouched: it still fetches the port on each press and refuses to open FormState when the port is null or disconnected. The header comment describes the connect button as either reporting or searching, so it needs to mention the long press too.

Example: a port is connected and the user taps the button. Today and afterwards, that gives the MainForm.6 toast and no search. If the user long-presses the button instead, today it falls through to the click and gives the same MainForm.6 toast. Afterwards, findSerialPort runs with "GIEM" and true. With no port connected, a tap searches exactly as before. A test should pin all three cases.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that loads the image path and mode setup, shows the version, and opens FormState
  * only when MyApplication holds a connected serial port. The connect button either reports an
- * existing connection or hands the USB manager to SerialUtil to search for one. Exit and the back
+ * existing connection or hands the USB manager to SerialUtil to search for one; a long press on it
+ * always starts a new search, even while a port is connected. Exit and the back
  * key both ask first, then clear the shared port and finish.
  */
 package zaltafen.yt.ytgiem;
@@ -117,11 +118,27 @@
                 }
                 else
                 {
-       			 SerialUtil.findSerialPort((UsbManager) getSystemService(Context.USB_SERVICE), MainForm.this, "GIEM", true);
+                	searchSerialPort();
                 }
            }
         });
+        
+        //长按端口查询：即使已连接也重新查找端口
+        btconnect.setOnLongClickListener(new View.OnLongClickListener() 
+        { 
+            public boolean onLongClick(View   v)   
+            { 
+                searchSerialPort();
+                return true;
+            }
+        });
 	 }	 
+	 
+	 // Hands the USB manager to SerialUtil to search for a serial port under the tag GIEM.
+	 private void searchSerialPort()
+	 {
+		 SerialUtil.findSerialPort((UsbManager) getSystemService(Context.USB_SERVICE), MainForm.this, "GIEM", true);
+	 }
 	 
 	// this method is called on pressing keys while on activity.
 	@Override
